The every-spell test can pass a skill whose spell never fired. The "did something" check accepts mana below 1000, any chat line, an active toggle or a running cooldown. Some of these can happen with no cast at all, for example if the equip leaves a pool smaller than 1000 and ticking clamps mana down to it. Entities from one skill can also survive into the next. The test should credit a skill only with effects its own cast causes, and each skill should start from a clean world.

The loop equips each tier-2/4 skill into slot a, teleports, summons a villager, aims at it and sets `data.mana = 1000`. It then sends the spell packet, ticks 100 times and treats any of four signs as proof of a cast. Those signs are `data.mana < 1000`, an active toggle, a running cooldown for `spell.id()`, or "[chat]" in the tick output. The weakness is that nothing shows these signs are caused by the packet. 1000 is an arbitrary number, not the pool the equip produces. If the pool is smaller and the game clamps or settles mana during those 100 ticks, `data.mana < 1000` is true even when the spell does nothing. The same goes for a toggle that turns on at equip, or chat the game prints by itself during ticking.

Take a pool of 200. Today the packet can be dropped: mana starts at 1000, is pulled down to 200, 200 < 1000 holds, and the skill passes as having acted. I want a control. Before casting, the same 100 ticks run with no packet, starting from the same `data.mana = 1000`. That run shows what the game does without the spell. Its final mana becomes the bar the cast has to get under, and its chat output tells me whether chat means anything. In the 200 example, the idle run ends at 200. A cast that spends nothing also ends at 200, and 200 < 200 is false. A spell costing 30 that regen hasn't refilled ends at 170, which is below 200, so it counts. Chat now counts only if the cast run has it and the idle run does not.

For toggle and cooldown, the idle run gives a sharper check than comparing. After it, I assert the skill is not active at index 0 and its spell id is not on cooldown. If either holds without a cast, those signs prove nothing for this skill, and the test should say so plainly instead of quietly crediting it.

The obvious shortcut is to set mana to the real pool maximum instead of 1000. The only mana field the test touches is `data.mana`, though, and the exact clamp and regen rules are the game's business. An empty run measures the real behaviour without having to know them. The idle ticks also pull the summon apart from the equip. If the villager were summoned first, it would have 100 ticks to walk off the aim line. So the equip and teleport run first, the idle ticks follow, and then teleport, summon and look happen right before the cast, as they do today. Mana is set to 1000 again after the idle run so both runs start from the same value. I keep the idle mana in a `double`, which takes the field whether it is an int or a float.

The cleanup at the end claims that nothing from one skill counts for the next. It discards entities while iterating `player.level().getAllEntities()`. That is probably a live view over the level's lookup, and discarding removes from the same storage. Iterating it while removing can skip entries, or fail outright, so a summon or projectile could carry over into the next skill's idle and cast runs. I collect the non-player entities into a list first and discard them afterwards. That needs `ArrayList` and `List` imports.

Edge cases: a spell whose only effect is chat, cast while the idle run also printed chat, now has to show itself another way. That is intended, since its chat was never proof. A spell whose cooldown runs out within the 100 ticks and whose mana regenerates fully was already a false negative, and it stays one. The refusal strings are still checked only on the cast run. The final `assertEquals(41, ids.size())` and the id-uniqueness check are unchanged.

What the test now pins down: every skill's "acted" evidence has to differ from a run of the same ticks without the packet or the villager, no toggle or cooldown may exist before the cast, and each skill starts with only the player in the level.

@@ -12,7 +12,9 @@
 import com.example.network.FirstSpellPacket;
 import com.example.network.SecondSpellPacket;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,8 +42,18 @@
             // Each skill goes into slot a of its tier, facing a villager 4 blocks ahead, so aimed
             // spells have a target.
             play.run("/adventurer skill set Player tier" + skill.grimTier + " a " + skill.name().toLowerCase(),
-                    "tp 0.5 64 0.5", "summon minecraft:villager 4.5 64 0.5", "look 4.5 65 0.5");
-            // Mana is set after the equip, which recomputes the pool.
+                    "tp 0.5 64 0.5");
+            // First the same 100 ticks pass with no cast, so whatever shows up without the spell
+            // can't be taken for it. Mana is set after the equip, which recomputes the pool.
+            data.mana = 1000;
+            String idle = play.run("tick 100");
+            double idleMana = data.mana;
+            assertFalse(ActiveToggleTracker.isActive(player.getUUID(), skill, 0), skill + " is active without a cast");
+            assertFalse(SpellCooldownTracker.isOnCooldown(player.getUUID(), spell.id(), player.getServer().getTickCount()),
+                    skill + " is on cooldown without a cast");
+            // The villager comes after the idle ticks, so it has had no time to wander off the aim.
+            play.run("tp 0.5 64 0.5", "summon minecraft:villager 4.5 64 0.5", "look 4.5 65 0.5");
+            // Mana is set again after the idle ticks, so both runs start from the same value.
             data.mana = 1000;
             ClientPlayNetworking.send(skill.grimTier == 2 ? new FirstSpellPacket() : new SecondSpellPacket());
             String seen = play.run("tick 100");
@@ -49,15 +61,21 @@
                 assertFalse(seen.contains(refusal), skill + ": " + seen);
             }
             // Spells show a cast in different ways, so any of spent mana, an active toggle, a
-            // started cooldown or chat output counts.
-            boolean acted = data.mana < 1000 || ActiveToggleTracker.isActive(player.getUUID(), skill, 0)
+            // started cooldown or chat output counts, measured against the idle run: mana has to
+            // end below where the idle ticks left it, and chat only counts if the idle run had none.
+            boolean acted = data.mana < idleMana || ActiveToggleTracker.isActive(player.getUUID(), skill, 0)
                     || SpellCooldownTracker.isOnCooldown(player.getUUID(), spell.id(), player.getServer().getTickCount())
-                    || seen.contains("[chat]");
+                    || seen.contains("[chat]") && !idle.contains("[chat]");
             assertTrue(acted, skill + " did nothing");
             // Toggles go off and other entities go, so nothing from one skill counts for the next.
             ActiveToggleTracker.forceOff(player);
+            // getAllEntities() may be a live view, so it is copied before anything is discarded.
+            List<Entity> others = new ArrayList<>();
             for (Entity e : player.level().getAllEntities()) {
-                if (e != player) e.discard();
+                if (e != player) others.add(e);
+            }
+            for (Entity e : others) {
+                e.discard();
             }
         }
         // 41 distinct ids, one for each tier-2/4 skill.
